When the app is set to metric, a speed that the caller says is already in miles is shown as if it were kilometres per hour. A 60 mph limit comes out as a metric sign reading 60, and as text reading 60 with the metric unit label, although the real figure is about 97 km/h. Drivers would see a limit far too low. Speeds given in miles should be converted before they appear on the metric sign or in the formatted text, with the usual rounding. Imperial output, km/h input and the "?" placeholder must stay as they are.

Two methods act on a flag by which the caller says which unit a speed arrives in. getIconForSpeedLimitValue takes inMph, and the longest getSpeed4Unit takes useMile, which the four-argument overload also accepts and passes on. Both also read the unit the user has chosen, so there are four combinations of incoming unit and displayed unit. The present code handles three of them correctly and is silent about the fourth: a value in miles shown to a user who has metric selected.

In the icon method the flag is consulted only inside the default branch of the second switch. There, a value in miles is printed as it is, and a value in km/h is divided by 1.609344f and rounded. The METRIC branch goes straight from the speed > 0 check to roundToFive and then to String.format, and inMph plays no part in it. getSpeed4Unit has the same shape: useMile guards the division in the imperial branch, while the metric branch formats speedInKm directly.

A concrete input shows the effect. With metric selected, a speed of 60 and inMph true, the icon code computes 60 / 5 = 12, multiplies back to 60 and draws "60" on the metric ring. The correct figure is 60 times 1.609344, about 96.56, which rounds to the nearest five as 95. In getSpeed4Unit, the same 60 with useMile true gives "60" followed by the metric label when showUnit is set. A number in one unit carrying the label of the other is worse than a missing number, because nothing hints that it is wrong.

The cause is that the flag is treated as "skip the division" rather than as a statement about the incoming value. Under that reading it has no meaning in metric, where there was never a division to skip. I want it to mean what the existing comments already say, that the value is in miles, and have the conversion follow from the pair of units.

The smallest fix is a multiplication under an if in each metric branch. That would work, but the unit decision would then be written out four times across two methods, and it is exactly this kind of parallel branching that let one case slip through. I prefer a single private helper, toDisplayUnit, which takes the speed, the flag and the chosen SpeedUnit and returns the speed in the chosen unit. All four cases sit next to each other there, so a gap would be obvious.

The helper does not round. Rounding is a separate decision that differs between the callers: getSpeed4Unit has round5, and the icon has a rule of its own. Keeping conversion free of it also means rounding always happens after the conversion, which matters. Rounding 33 mph first would give 35, then 56.33 km/h, whereas converting first gives 53.11, which rounds to 55.

The icon's rule deserves care. At present a value in miles on an imperial sign is shown unrounded, so 62 stays "62", while every other sign text goes through roundToFive. I keep that exactly: only miles shown as miles skip the rounding. A value converted from miles to km/h is no longer a round posted figure, so it belongs with the converted ones. That mirrors the opposite direction, where 100 km/h becomes 62.14 and is drawn as "60". I put this rule together with the placeholder in a second private helper, getSignText, so the drawing switch is left with layout only.

Rounding can move a converted limit slightly upwards. 30 mph is 48.28 km/h, and the sign will read "50". The imperial direction already accepts the same effect, since 80 km/h is 49.71 mph and is drawn as "50". Using a finer step or always rounding down for this one case would make the metric sign behave unlike the others, so I leave the policy alone. Text callers who want the closer number can pass round5 as false and get "97" for 60 mph.

The placeholder stays tied to the incoming speed. Zero, negative values and NaN all fail the speed > 0 test today and leave the "?" in place, so I keep the comparison written that way round, not inverted into an early return that NaN would slip past. Very small positive speeds still round down to "0", as a metric 2 does now; that is a different question, and I do not touch it here.

Computing the text before the switch also keeps the sizing correct for the new results. 80 mph becomes 128.75 km/h and then "130", which has three characters. The metric text size is chosen from speedTxt.length(), and that is evaluated after the text is known, so the longer label gets the reduced size without further work.

For the combinations that already work, the arithmetic has to remain the same float operation. The helper divides by the same 1.609344f for km/h into miles and returns the argument untouched when the units match. A metric 47 still gives "45", an imperial 100 in km/h still gives "60", and an imperial 62 with useMile true and round5 true still gives "60". The formatting locales also stay as they are: the icon uses the default locale, getSpeed4Unit uses Locale.ENGLISH. Changing either would alter output that has nothing to do with miles.

The public signatures stay, so existing callers compile unchanged. The map and radar drawing code and the landing screen pass false for the flag when they ask for an icon, and the landing screen also passes false when it formats the current speed, so their results do not move. The watch screen also draws these icons; if it passes true, a metric user there will now see the converted figure, which is the intended difference. It is still worth checking that it really hands over miles in that case and not a value it has already converted.

The parameter name speedInKm is misleading when useMile is true, but the Javadoc is the better place to settle that than a rename. The comment on getSpeed4Unit currently says that miles are not divided, which is only half the story once metric multiplies them, so it has to describe both directions. The icon method has no Javadoc at all, and its flag is the part most easily misread, so it gets a short one. The class comment should also mention that either unit is accepted.

A test should pin the full table of two incoming units by two displayed units. For getSpeed4Unit without the label, 60 in miles under metric gives "95" rounded and "97" unrounded, and 60 in miles under imperial gives "60" both ways. 100 km/h gives "100" under metric and "60" under imperial with rounding. The sign text is private and ends up as pixels, so the icon is harder to assert directly; comparing the metric bitmap for 60 mph with the one for 95 km/h is a reasonable check, because both should draw the same digits on the same ring.

@@ -3,8 +3,9 @@
  * helper. The helper is read on every call. getIconForSpeedLimitValue sizes a bitmap through
  * IconDimens and paints a background: a ring drawable for metric, a template image for any other
  * unit. It then writes the speed digits on top with one static Paint, whose text size it resets on
- * each call. The other methods convert between km/h and mph with the factor 1.609344 and can round
- * to the nearest multiple of five.
+ * each call. Speeds are converted between km/h and mph with the factor 1.609344 and can be rounded
+ * to the nearest multiple of five. getIconForSpeedLimitValue and getSpeed4Unit accept a speed in
+ * either unit and show it in the stored one.
  */
 package com.talvofen.speedcam.util;
 
@@ -75,6 +76,13 @@
     }
 
 
+    /**
+     * Draws the sign for a speed limit in the unit stored in the preferences.
+     *
+     * @param speed the limit; zero or below draws the "?" placeholder
+     * @param inMph true when speed is in miles per hour, false when it is in km/h. This describes
+     *              the value only, the look of the sign always follows the stored unit.
+     */
     public static Bitmap getIconForSpeedLimitValue(Context context, float speed, boolean inMph) {
         SpeedUnit speedUnit = SharedPreferences.getSpeedUnit(context);
 
@@ -103,19 +111,11 @@
         }
 
         // Draw the num
-        String speedTxt = SPEED_NOT_DEFINED_SYMBOL;
+        String speedTxt = getSignText(speed, inMph, speedUnit);
         float textWidth;
 
         switch(speedUnit) {
             case METRIC:
-                // A speed of zero or below keeps the "?" placeholder.
-                if(speed > 0) {
-                    // For example 47 becomes 45 (47/5 = 9.4, rounds to 9) and 48 becomes 50 (9.6
-                    // rounds to 10).
-                    speed = roundToFive(speed);
-                    speedTxt = String.format("%.0f", speed);
-                }
-
                 // Text is half the icon height: at 64 px, "50" gets size 32 and "100" gets 25.6.
                 double textSize = 0.5f * size[1] * ((speedTxt.length() > 2) ? RATIO_FOR_3_SYMBOL_SPEED : 1f);
                 sTextPaint.setTextSize((float) textSize);
@@ -128,15 +128,6 @@
                 canvas.drawText(speedTxt, clip.width() / 2 - textWidth / 2, clip.bottom / 2 + bounds.height() / 2, sTextPaint);
                 break;
             default:
-                if(speed > 0) {
-                    // inMph means the value is already in miles and is shown unrounded; otherwise
-                    // km/h is converted and rounded: 100 becomes 62.14, then 60.
-                    if(inMph) {
-                        speedTxt = String.format("%.0f", speed);
-                    } else {
-                        speedTxt = String.format("%.0f", roundToFive(speed / 1.609344f));
-                    }
-                }
                 // Smaller text than metric; the baseline sits 4 dp above the bottom edge.
                 textSize = 0.45f * size[1] * ((speedTxt.length() > 2) ? RATIO_FOR_3_SYMBOL_SPEED : 1f);
                 sTextPaint.setTextSize((float) textSize);
@@ -147,6 +138,39 @@
 
 
         return resultBitmap;
+    }
+
+    /**
+     * Returns the digits for the sign, or the "?" placeholder for a speed of zero or below.
+     */
+    private static String getSignText(float speed, boolean inMph, SpeedUnit speedUnit) {
+        if(speed > 0) {
+            float shownSpeed = toDisplayUnit(speed, inMph, speedUnit);
+            // Miles shown as miles stay unrounded. Everything else goes to the nearest five:
+            // metric 47 km/h becomes 45, metric 60 mph becomes 96.56, then 95, and imperial
+            // 100 km/h becomes 62.14, then 60.
+            boolean milesAsMiles = inMph && speedUnit != SpeedUnit.METRIC;
+            if(!milesAsMiles) {
+                shownSpeed = roundToFive(shownSpeed);
+            }
+            return String.format("%.0f", shownSpeed);
+        }
+        return SPEED_NOT_DEFINED_SYMBOL;
+    }
+
+    /**
+     * Converts a speed to the given display unit without rounding. inMiles names the unit the
+     * value comes in: true for mph, false for km/h. A value that is already in the display unit
+     * is returned unchanged.
+     */
+    private static float toDisplayUnit(float speed, boolean inMiles, SpeedUnit speedUnit) {
+        switch(speedUnit) {
+            case METRIC:
+                return inMiles ? speed * 1.609344f : speed;
+            case IMPERIAL:
+            default:
+                return inMiles ? speed : speed / 1.609344f;
+        }
     }
 
     public static float roundToFive(float speed) {
@@ -203,22 +227,16 @@
     }
 
     /**
-     * useMile true means the value is already in miles, so it is not divided. Rounding is applied
-     * after conversion: imperial 100 gives 62.14, then "60", plus a space and the unit label when
-     * showUnit is set.
+     * useMile true means the value is already in miles despite the name speedInKm: imperial shows
+     * it without converting, metric converts it to km/h. With useMile false the value is in km/h
+     * and only imperial converts it.
+     * Rounding is applied after conversion: imperial 100 km/h gives 62.14, then "60", and metric
+     * 60 mph gives 96.56, then "95". A space and the unit label follow when showUnit is set.
      */
     public static String getSpeed4Unit(float speedInKm, boolean showUnit, boolean useMile, boolean round5, Context context) {
         SpeedUnit speedUnit = SharedPreferences.getSpeedUnit(context);
         String unitStr = showUnit ? (" " + context.getString(speedUnit.getResIdUnit())) : "";
-        switch(speedUnit) {
-            case METRIC:
-                return String.format(Locale.ENGLISH, "%.0f", round5 ? SpeedLimitUtils.roundToFive(speedInKm) : speedInKm) + unitStr;
-            case IMPERIAL:
-            default:
-                if(!useMile) {
-                    speedInKm /= 1.609344f;
-                }
-                return String.format(Locale.ENGLISH, "%.0f", round5 ? SpeedLimitUtils.roundToFive(speedInKm) : speedInKm) + unitStr;
-        }
+        float shownSpeed = toDisplayUnit(speedInKm, useMile, speedUnit);
+        return String.format(Locale.ENGLISH, "%.0f", round5 ? SpeedLimitUtils.roundToFive(shownSpeed) : shownSpeed) + unitStr;
     }
 }
